The text box customization offers dark-theme variants for border, cursor and background colors, but the error text color has only one value. Integrators cannot give redisplayed entries a color that stays readable on a dark background. A dark variant should be available and validated like the other colors.

Today the class pairs most colors with a dark counterpart. There is borderColor with borderColorDark, cursorColor with cursorColorDark, and backgroundColor with backgroundColorDark. errorTextColor stands alone. Its comment says it is used only when a previous entry is redisplayed after an error. A color that reads well on a light box, such as a deep red, can become hard to read on a dark one, and there is no field for a separate value. The gap comes from the class itself: it simply has no place to store a second value.

I follow the pattern the dark fields already set. That means a public String field, errorTextColorDark, and a setter that calls validateHexColorCode before assigning, as setErrorTextColor does. A bad code then throws InvalidParamException and leaves the field unchanged. The getter returns the raw field, so an unset value gives null, like getBorderColorDark and getBackgroundColorDark. I don't turn null into "" as getBorderColor does. Callers already test the dark getters against null and with TextUtils.isEmpty, so either check treats an unset value as absent. I also considered reusing errorTextColor with a theme-aware getter. That would quietly change what the existing getter returns, so a separate field is cleaner.

Today a dark-theme integrator can only call setErrorTextColor("#B00020"), and that one value is used in both themes. With the new members, setErrorTextColorDark("#FF8A80") stores "#FF8A80" and getErrorTextColorDark() returns it. If it is never set, the getter returns null. setErrorTextColorDark("red") probably throws, as the other setters do, and the field stays null. Nothing about errorTextColor, its getter or its setter changes, so existing calls behave exactly as before.

The class is Serializable and declares no serialVersionUID, so a new field changes its serialized shape. It is probably passed only between screens of a running app, not persisted, but that still has to be checked. The copy logic in the UI customization and styleTextBox will probably need to pick up the new value to make it visible on screen. A test should pin down four things: the null default, round-tripping a valid code, rejecting an invalid one without changing the stored value, and errorTextColor staying independent of the dark value.

@@ -29,6 +29,10 @@
      * Used only when a previous entry is redisplayed after an error.
      */
     public String errorTextColor;
+    /**
+     * Dark-theme counterpart of errorTextColor, used under the same condition. Null when unset.
+     */
+    public String errorTextColorDark;
     /**
      * Treated as dp by styleTextBox. Zero leaves the view's height unchanged.
      */
@@ -146,6 +150,15 @@
         this.errorTextColor = errorTextColor;
     }
 
+    public String getErrorTextColorDark() {
+        return errorTextColorDark;
+    }
+
+    public void setErrorTextColorDark(String hexColorCode) {
+        validateHexColorCode(hexColorCode);
+        this.errorTextColorDark = hexColorCode;
+    }
+
 
     public int getInputType() {
         return inputType;
